When a buffer range looks wrong, the text form of ExoPlayerInfo is what a log would show, and it gives only the five raw values. The buffer calculations work with sums of those values, and which sum applies depends on the two flags, so the reader has to redo the arithmetic by hand, without any unit to go by. A start time that the player does not know makes that worse. The text should also state the combined positions that apply, in milliseconds, and say plainly when one cannot be known. The existing entries should stay as they are.

The string form of ExoPlayerInfo prints the multi-period flag, the buffered position, the window start time, the period's position in its window and the DASH live flag, then closes the bracket. That is complete as a record of the fields, but it is weak as a diagnostic. Nothing in the text says that the three numbers are milliseconds, and nothing says how they belong together.

The numbers are not used in isolation. BufferRangeCalculator adds the window start to the buffered position on multi-period timelines, and for DASH live streams it combines the period's position with the window start. Someone checking a suspicious range therefore wants those two sums, and wants to know which of them is relevant. Today they must know the rule, read the flags and add the numbers themselves.

Take an info that is multi-period and DASH live, with a buffered position of 12000, a window start of 60000 and a period position of 5000. The text now ends with windowStartTime=60000, periodPositionInWindow=5000, isDashLiveStream=true and the bracket. I want it to go on after the last flag with bufferedPlusWindowStart=72000ms and loaderPositionOffset=65000ms. If both flags are false, neither sum plays a part, so the text should stay exactly as it is today. Printing a sum that no calculation uses would mislead more than it helps.

The awkward case is an unknown time. ExoPlayer represents one as Long.MIN_VALUE + 1, and a window start can probably arrive here in that state when the stream has no known start. With a buffered position of 12000 on a multi-period timeline that is not DASH live, the present text shows windowStartTime=-9223372036854775807. Naively adding the two would print -9223372036854763807ms, which hides the cause behind a slightly different huge number. So the derived entry reads bufferedPlusWindowStart=unset, while the raw entry keeps the exact value for anyone who needs it. The check covers both operands, because the buffered position or the period position could be unknown just as well.

I considered putting a unit behind each existing number, or replacing the unknown value in the raw entries too. Both would change entries that someone may already search for in logs, and the second would lose the literal value held by the object. Appending after the five fields keeps the beginning of the text intact, and the ms suffix on the sums gives the unit where the arithmetic is done. A separate diagnostic method is the other possibility, but every place that logs the object would then have to remember to call it, whereas string conversion happens by itself.

The addition and the unknown check go into one small private helper, since both sums need the same treatment. It takes milliseconds and returns text, which keeps it out of reach of the real calculations: the getters still hand out the stored values unchanged. The marker is a private constant with a comment naming its source, because the class has no need of a dependency on the player library just for one number. Beyond that marker I do not judge the values; an ordinary negative position is still added and printed.

The only thing a caller can notice is a longer text when at least one flag is set. Code that compares the whole string would be affected, and it still has to be checked that nothing does so, though a text like this is probably only read by people. The class comment, which says the string form covers all five fields, stays true but should mention the sums as well, and the method deserves a short description with a sample ending.

Tests should pin the complete text for the four flag combinations, using distinct numbers so that a swapped operand shows up. With both flags false, the text must equal today's. Two more cases should put the unknown marker in the window start and in the period position, and expect unset in the affected sums only, with the raw number still present. With the marker in the period position alone, bufferedPlusWindowStart must still be a number.

@@ -3,11 +3,19 @@
  * position, a window start time, a period's position in its window, and whether the stream is a
  * DASH live stream. Every field is final and has no setter, so one instance can be passed to
  * several calculations without coordination. Equality, hashing and the string form cover all five
- * fields, which gives the class value semantics.
+ * fields, which gives the class value semantics. The string form also states the sums that the
+ * buffer calculations build from these fields, so that a log line can be checked against a
+ * calculated range without doing the arithmetic by hand.
  */
 package com.bitmovin.player.core.buffer;
 
 public final class ExoPlayerInfo {
+    /**
+     * The value ExoPlayer uses for a time that is not known (C.TIME_UNSET). Only the string form
+     * looks for it; the getters return it like any other value.
+     */
+    private static final long UNSET_TIME = Long.MIN_VALUE + 1;
+
     private final boolean isMultiPeriod;
     /**
      * BufferRangeCalculator reads this as milliseconds and converts it with
@@ -58,6 +66,17 @@
         return this.isMultiPeriod;
     }
 
+    /**
+     * Adds two times in milliseconds for the string form. The result is "unset" when either time
+     * is not known, since the plain sum would then be a huge negative number that hides the cause.
+     */
+    private static String describeSum(long firstMillis, long secondMillis) {
+        if (firstMillis == UNSET_TIME || secondMillis == UNSET_TIME) {
+            return "unset";
+        }
+        return (firstMillis + secondMillis) + "ms";
+    }
+
     @Override
     public boolean equals(Object other) {
         // Fields are compared in declaration order, and the first mismatch returns false. The
@@ -101,6 +120,14 @@
                 + (this.isDashLiveStream ? 1231 : 1237);
     }
 
+    /**
+     * Writes the five fields as they are, then the sums that apply to this info. For a
+     * multi-period DASH live stream the text ends like this:
+     * <pre>
+     * isDashLiveStream=true, bufferedPlusWindowStart=72000ms, loaderPositionOffset=65000ms)
+     * </pre>
+     * When neither flag is set, the text ends after the five fields.
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(
@@ -110,6 +137,16 @@
                 + ", periodPositionInWindow=" + this.periodPositionInWindow
                 + ", isDashLiveStream=");
         builder.append(this.isDashLiveStream);
+        // Each sum is written only when its flag is set, because BufferRangeCalculator uses it
+        // only then.
+        if (this.isMultiPeriod) {
+            builder.append(", bufferedPlusWindowStart=");
+            builder.append(describeSum(this.bufferedPosition, this.windowStartTime));
+        }
+        if (this.isDashLiveStream) {
+            builder.append(", loaderPositionOffset=");
+            builder.append(describeSum(this.periodPositionInWindow, this.windowStartTime));
+        }
         builder.append(')');
         return builder.toString();
     }
